Photos taken in portrait on many phones come out sideways after they are shrunk for upload. The camera stores such pictures unrotated and relies on an orientation tag in the file's metadata, and the re-encoded JPEG loses that tag. Both the plain quality compression and the size-limited compression should produce pictures that are already turned upright, so uploads look the same as they did on the phone.

Both public entry points decode the file with BitmapFactory and hand the bitmap to save, which writes a fresh JPEG through Bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no metadata. So a portrait photo from a camera that stores pixels landscape and tags them "rotate 90" loses the only hint of its real orientation. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 going through compressImageSize: 4000/2 is 2000, which is at least 1280, and 4000/4 is 1000, which is below it, so inSampleSize becomes 2. The decoded bitmap is 2000x1500, it is scaled to 1280x960, and it is saved as a landscape picture with no tag, so it shows on its side. With the fix the same input comes out as 960x1280, upright.

The fix belongs in save, because every path goes through it and it already receives the original path. Putting the rotation there covers compress, which the profile, problem and pet screens use with quality 70, as well as compressImageSize, which the camera and cat-face screens use. I want a small private helper that reads the tag with android.media.ExifInterface from that path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It then builds a rotated copy with a Matrix and Bitmap.createBitmap. Another option is to copy the tag into the output file after writing it. That would keep the stored pixels sideways and depend on every viewer and on the server honouring EXIF, which is exactly what is failing now. Rotating the pixels is the dependable option.

Edge cases. If the file has no tag, or the value is NORMAL, UNDEFINED or one of the flip or transpose variants, the helper returns the bitmap untouched, so today's output stays the same for those. Mirrored orientations are rare from phone cameras, and I leave them alone rather than guess. If ExifInterface throws IOException, for example on an unreadable file, I also return the bitmap unchanged. The compression should never fail just because the metadata is odd. createBitmap can return the same instance when nothing changes, so I only recycle the source when a new bitmap actually comes back. The existing finally block in save then recycles whichever bitmap was written. For compress on a full-size photo, memory briefly holds two full bitmaps during the rotation. That is a larger form of the cost the scaling step in compressImageSize already pays with its two smaller bitmaps, so I accept it.

Nothing the callers see changes in type or naming. Both methods still return a File in the cache directory, or the original path when decoding or writing fails. The only visible difference is that tagged photos arrive with width and height swapped for 90 and 270 degrees, and the right way up for 180. Two new imports are needed, Matrix and ExifInterface, both from the Android platform the file already builds against.

A test should write a small JPEG whose pixels are 40x20 and set TAG_ORIENTATION to 6. It should check that compress returns a 20x40 image, and that the same file with orientation 1 or no tag stays 40x20. A 3 tag should keep the dimensions but turn the content upside down. An unreadable path should still fall back the way it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,7 +51,39 @@
         return save(context, bitmap, 80, path);
     }
 
+    /** Turns the bitmap upright according to the EXIF orientation of the original file. */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static File save(Context context, Bitmap bitmap, int quality, String path) {
+        bitmap = applyExifOrientation(bitmap, path);
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
